The rating prompt is awkward for players who choose "later". That button only closes the dialog. Once the 7-launch and 3-day thresholds are met, nothing about the choice is remembered, so the same dialog opens again on the very next launch, and on every launch after that. The choice behaves like "ask me again right now".

"Later" should actually postpone the prompt. After it, the dialog should wait for a few more launches and at least a day before it asks again. "Rate" and "never" must keep working exactly as they do now, and so must first-time prompting for players who have never pressed "later".

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count", stamps "date_firstlaunch" on the first launch, commits, and then shows the dialog if launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days. Both values only ever grow, or stay fixed. So once the condition becomes true it stays true for good. The only way out is the "dontshowagain" flag, which the rate and never buttons set. The later button's listener only calls dialog.dismiss(), so it leaves no trace in the preferences.

The cause is that the show condition has no memory of a postponement. The fix is to give it one. When the player presses later, I store the moment ("date_remind") and the launch count at that moment ("remind_launch") in the same preferences. Then app_launched has two modes. If date_remind is still zero, the player has never postponed, and the existing first-launch condition applies unchanged. Otherwise the prompt is due only when launch_count minus remind_launch reaches LAUNCHES_UNTIL_REMIND (3) and the current time has passed date_remind plus DAYS_UNTIL_REMIND (1) day. Each later press overwrites both keys, so every postponement starts a fresh wait.

I considered a simpler alternative: make later reset "launch_count" to 0 and "date_firstlaunch" to now, so the whole 7-launch, 3-day cycle restarts. It is shorter, but it rewrites the meaning of two existing keys. After that, "date_firstlaunch" would no longer be the date of the first launch, and anything else reading these preferences would get wrong values. It also forces the full first-time wait after each postponement, which is longer than a reminder needs to be. Adding new keys keeps the existing ones meaning what they say. I also chose the reminder thresholds to be shorter than the first ones, because the player has already seen the request once.

Zero works as the "never postponed" sentinel for date_remind, the same convention the code already uses for date_firstlaunch. currentTimeMillis never returns zero in practice, so the sentinel cannot be confused with a real time. For remind_launch I read prefs.getLong("launch_count", 0) inside the listener. When the dialog comes from app_launched, that count has already been committed, so the stored value is the launch on which the dialog appeared. showRateDialog is public and could be called from somewhere that never counted launches. In that case the listener stores 0, which still yields a sensible reminder window once counting starts.

I read the clock once into a local "now" for the whole decision, so both branches compare against one instant. The day arithmetic is now needed in two places. I move it into a small private helper, daysToMillis, which keeps the 24L literal so the multiplication stays in long. For DAYS_UNTIL_PROMPT the result is the same 259,200,000 ms as today. For DAYS_UNTIL_REMIND it is 86,400,000 ms. The helper is private, and app_launched and showRateDialog keep their public signatures. The only caller known to me, StartActivity, calls AppRater.app_launched(this), and that still compiles and behaves the same for players who never press later.

Here is an example. The player reaches launch 7 three and a half days after the first launch at time F. Under both versions the dialog appears. Suppose the player presses later at time T. Under the present code, launch 8 at T plus one hour shows the dialog again, because 8 >= 7 and the time is still past F plus 3 days. Under the new code, that press stored date_remind = T and remind_launch = 7. At launch 8, 8 - 7 = 1 is below 3, so nothing shows. Launch 10 at T plus 20 hours gives 3 >= 3, but the time is short of T plus 86,400,000 ms, so nothing shows. Launch 11 at T plus 30 hours meets both conditions, and the dialog appears again. Pressing later once more moves both markers to that launch and time.

For a player who has never pressed later, nothing changes. Take launch 7 at two days in: date_remind is zero, so the original condition is used. It fails until some launch after F plus 259,200,000 ms, exactly as the existing comment describes. Rate and never still set "dontshowagain", and app_launched still returns before counting when it is set. The leftover remind keys are therefore never consulted afterwards, and there is no need to clear them.

There is one edge case. If the device clock moves backwards after a postponement, now can fall below date_remind. The prompt then simply waits until the clock passes the mark again, which matches how the first-launch condition already behaves. The launch difference cannot go negative in normal use, because launch_count only increases while remind_launch is a past value of it.

Two comments become false with this change, and I have to fix both. The header comment says the later button only dismisses, so the prompt comes back on the next launch. The class Javadoc describes only the first-launch rule. I rewrite both to describe the postponement. I also rewrite the comment above the condition so it covers both modes and keeps its worked 3-day figure. The later listener gets a short comment explaining what it records.

A test with mocked preferences and a controllable clock should pin down four cases. A player who never postponed must be prompted exactly when the old condition holds. After later, launches 1 and 2 past remind_launch must not prompt, whatever the time. A third launch before one full day since date_remind must not prompt either. A third launch after that day must prompt. It should also check that rate and never still stop all counting.

@@ -1,9 +1,10 @@
 /*
  * Counts launches in the "apprater" preferences and, once both the launch count and the time since
- * the first launch reach their thresholds, shows a three-button rating dialog on every later
- * launch. app_launched runs once per launch; showRateDialog uses the same preferences so the rate
- * and never buttons can set "dontshowagain", after which app_launched returns before counting. The
- * later button only dismisses, so the prompt comes back on the next launch.
+ * the first launch reach their thresholds, shows a three-button rating dialog. app_launched runs
+ * once per launch; showRateDialog uses the same preferences so the rate and never buttons can set
+ * "dontshowagain", after which app_launched returns before counting. The later button stores the
+ * time and launch count of the postponement, and from then on the prompt waits for its own, shorter
+ * thresholds measured from that point instead of returning on the very next launch.
  */
 package golf.sokoban.game;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks the player to rate the game: from the 7th launch and 3 days after the first, until the
- * player rates it or says never.
+ * player rates it or says never. After "later" it asks again once 3 more launches and 1 more day
+ * have passed.
  */
 public class AppRater {
 
@@ -26,6 +28,9 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+
+	private final static int DAYS_UNTIL_REMIND = 1;
+	private final static int LAUNCHES_UNTIL_REMIND = 3;
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -47,13 +52,28 @@
 		}
 		editor.commit();
 
-		// Both conditions must hold. For example, a 7th launch two days in waits for a launch
-		// after the 3-day mark, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+		// Before any postponement both first-launch conditions must hold. For example, a 7th launch
+		// two days in waits for a launch after the 3-day mark, which is 3 × 24 × 60 × 60 × 1000 =
+		// 259,200,000 ms. After "later", the reminder thresholds count from the postponement instead.
+		long now = System.currentTimeMillis();
+		long date_remind = prefs.getLong("date_remind", 0);
+		boolean due;
+		// Zero means the player has never chosen "later".
+		if (date_remind == 0) {
+			due = launch_count >= LAUNCHES_UNTIL_PROMPT
+					&& now >= date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+		} else {
+			long remind_launch = prefs.getLong("remind_launch", 0);
+			due = launch_count - remind_launch >= LAUNCHES_UNTIL_REMIND
+					&& now >= date_remind + daysToMillis(DAYS_UNTIL_REMIND);
+		}
+		if (due) {
 			showRateDialog(mContext, prefs);
 		}
+	}
+
+	private static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	public static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
@@ -80,6 +100,10 @@
 		Button b2 = dialog.findViewById(R.id.Button02);
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Later records when and at which launch it was chosen, so the next prompt waits
+				// for the reminder thresholds counted from here.
+				prefs.edit().putLong("date_remind", System.currentTimeMillis())
+						.putLong("remind_launch", prefs.getLong("launch_count", 0)).commit();
 				dialog.dismiss();
 			}
 		});
